The main screen always opens on the park status tab, even when the user was on news, weather or media when they left the app. It should reopen the tab that was last open, and fall back to park status on first launch or when the remembered tab no longer exists.

Today onCreate adds the five tabs and then unconditionally calls tabHost.setCurrentTab(2). The comment beside it explains that index 2 is the "parkStatus" tab. Nothing records which tab the user had selected, so every new instance of the screen lands on park status. The default shared preferences are already the place this screen keeps state across launches, with userData cached there, so a remembered tab belongs there too.

I will store the tag of the current tab rather than its index. Tags like "news" or "weather" stay meaningful if the tabs are reordered later, whereas a stored index would silently point at a different tab. The save goes into onPause, which already runs every time the user leaves the screen, using getTabHost().getCurrentTabTag(). The restore replaces the hard-coded selection in onCreate. It reads the tag and tries setCurrentTabByTag, then checks getCurrentTabTag. If no tag was stored, or the stored tag matches no tab (setCurrentTabByTag leaves the selection alone in that case), it falls back to setCurrentTab(2) exactly as before. I restore by tag first instead of selecting index 2 and then switching. That way the park status activity group is not started only to be hidden at once.

On edge cases, getCurrentTabTag can be null if no tab is selected. Passing null to putString removes the key, which gives the first-launch behaviour on the next start. The gridPosition key is still removed on every creation, and the new key is deliberately not removed with it. The userData handling is unaffected. A test should check three things: a fresh install opens on "parkStatus", leaving from "media" reopens on "media", and a stored value such as "bogus" falls back to "parkStatus".

For example, if the user leaves while on the weather tab, today the next launch shows index 2, park status. With the change, "weather" is stored on pause, and the next onCreate selects the "weather" tab. With no stored value, both old and new code open on index 2.

@@ -124,9 +124,16 @@
 	    spec.setContent(intent);
 	    tabHost.addTab(spec);
 	    
-	    // Tabs are indexed in the order they were added, so index 2 is the "parkStatus" tab, and
-	    // the screen opens there.
-	    tabHost.setCurrentTab(2);
+	    // Reopens the tab the user last had open. Tabs are indexed in the order they were added,
+	    // so index 2 is the "parkStatus" tab, used on first launch or when the stored tag names
+	    // no tab.
+	    String lastTab = PreferenceManager.getDefaultSharedPreferences(this).getString("lastTab", null);
+	    if (lastTab != null) {
+	    	tabHost.setCurrentTabByTag(lastTab);
+	    }
+	    if (lastTab == null || !lastTab.equals(tabHost.getCurrentTabTag())) {
+	    	tabHost.setCurrentTab(2);
+	    }
 	    
 	    
 	    
@@ -167,6 +174,9 @@
 	public void onPause() {
 		super.onPause();
 		Log.i("tabwidget","onPause");
+		// Remembers the open tab so that the next launch of this screen reopens it.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString("lastTab", getTabHost().getCurrentTabTag()).commit();
 		// After a pause, consumers see every section as unparsed until the tasks started by the
 		// next onResume set their flags again; if refresh is false, the flags stay false.
 		DatabaseInstance.didParseGalleries = false;
